The vehicle filter confirm breaks on messy selections. If a length entry is blank or only whitespace, confirming the dialog crashes. A blank type entry is sent as an empty item between commas. An entry picked twice is sent twice. A selection made only of blank types still puts a "types" value into the broadcast even though nothing real was chosen.

Confirming should send each real choice once, ignore blank entries, and never crash. If nothing usable was picked, the key should stay out of the broadcast, as it does when nothing is selected. The selections should still be reset afterwards.

Today onClick has two nearly identical loops over `fragment.selectedTypes` and `fragment.selectedLengths`. Each entry is trimmed and written into a caller-supplied StringBuffer with a trailing comma. Each length has its last character split off and rejoined with an underscore. Afterwards each buffer's trailing comma is cut. The result goes into the bundle, and the buffer and its list are cleared. All of that happens only inside an `if (!StringUtils.isEmpty(...))` on the buffer contents.

The loops never look at what they append. A length that trims to the empty string reaches `carLength.substring(carLength.length() - 1, carLength.length())` as `substring(-1, 0)`, which throws StringIndexOutOfBoundsException and kills the click handler. A blank type is appended as "" followed by a comma, so the list `["厢式", " ", "平板"]` becomes "厢式,,平板". Duplicates pass straight through: `["厢式 ", "平板", "厢式"]` gives "厢式,平板,厢式". The emptiness check tests the buffer, not the content, so a list holding only `" "` yields the buffer ",". That is non-empty, so it is trimmed to "" and stored under "types". The receiver gets an empty filter value instead of no key at all.

I want one private static routine that both loops share, because the two loops already differ only in the length transformation. It takes the buffer, the list and a flag for whether to apply the underscore split. It skips entries that trim to nothing before any substring is taken, so the crash goes away. It remembers the entries it has already written in a HashSet and appends only new ones, which removes repeats while keeping first-seen order. Deduplication runs after the underscore split. That way "4.2米" and " 4.2米" collapse to the single value "4.2_米", which is what the receiver actually compares. The output format stays the same: trimmed values joined by commas, and lengths in the same `prefix_lastChar` form. The moved comment about 不限 becoming 不_限 stays true.

I could have added blank checks inline in each loop. That would duplicate the same guard and a second set twice, and the two loops would drift further apart. Using a LinkedHashSet and joining it would also work, but it would change how the caller's buffers are used as scratch space, and the class comment describes those buffers as that scratch. Writing into them as now keeps that contract.

The `if` blocks keep their shape. They still cut the last comma, put the key, and clear the buffer when the buffer holds something. The list clearing moves out of them. Once blank entries are skipped, a list of only blanks leaves the buffer empty. With the clear still inside the `if`, that list would survive into the next confirm. Clearing both lists unconditionally after the `if` blocks fixes that. It changes nothing for the cases that work today, because any entry at all used to make the buffer non-empty, so a list that reached the old `if` without entering it was already empty. I update the comment above the `if` blocks to say the lists are always reset and the buffers only when used.

The new code needs List, Set and HashSet from java.util, so those imports are added. I type the parameter as `List<String>`. onClick calls `size()`, `get(i).trim()` and `clear()` on these fields, so they are probably generic String lists, which should still be checked in MainFragment. I keep `new HashSet<String>()` without the diamond to match the older Java style the file is written in. The constructor and its parameters stay as they are, so the MainFragment call site compiles unchanged. The transport type handling, the action string, the debug prints and the dismiss are untouched.

Worked through: types `["厢式 ", "平板", "厢式"]` and lengths `["4.2米", " "]` currently throw before any broadcast. With the new routine they give "types" = "厢式,平板" and "lengths" = "4.2_米", and both lists end up empty. Types `[" "]` with no lengths currently broadcast "types" = "". Afterwards the bundle has no "types" key, and the list is still cleared.

A test should cover several cases. A blank length entry must not throw. Blank type entries must leave no empty items. Repeated entries must appear once, in first-seen order, including entries that differ only in surrounding whitespace. An all-blank selection must omit its key. Both lists must be empty after every confirm. A single-character length still becomes "_x" under the unchanged split rule, and that is worth pinning so nobody mistakes it for a regression.

@@ -12,6 +12,10 @@
 import android.view.View;
 
 import com.dorvevel.transport.util.StringUtils;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class FilterConfirmListener implements View.OnClickListener {
 
@@ -29,40 +33,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each entry is trimmed and followed by a comma; the last comma is cut off below.
-		for (int i = 0; i < fragment.selectedTypes.size(); i++) {
-			String carType = fragment.selectedTypes.get(i).trim();
-			typeBuffer.append(carType).append(",");
-		}
-		for (int i = 0; i < fragment.selectedLengths.size(); i++) {
-			String carLength = fragment.selectedLengths.get(i).trim();
-			// The last character of a length is split off and rejoined with an underscore, so the
-			// option 不限 becomes 不_限.
-			String tempLength = carLength.substring(carLength.length() - 1, carLength.length());
-			carLength = carLength.substring(0, carLength.length() - 1);
-			lengthBuffer.append(carLength + "_" + tempLength).append(",");
-		}
+		// Blank and repeated entries are skipped; each kept entry is followed by a comma and the
+		// last comma is cut off below.
+		appendDistinct(typeBuffer, fragment.selectedTypes, false);
+		appendDistinct(lengthBuffer, fragment.selectedLengths, true);
 		String types = typeBuffer.toString();
 		String lengths = lengthBuffer.toString();
 		String action = "com.dorvevel.transport.goodrefresh.with.condition";
 		Intent intent = new Intent(action);
 		Bundle bundle = new Bundle();
-		// With nothing selected the key stays out of the bundle; otherwise the trailing comma is
-		// cut, the value stored, and the buffer and list cleared.
+		// With nothing usable selected the key stays out of the bundle; otherwise the trailing
+		// comma is cut, the value stored, and the buffer cleared. The lists are always reset.
 		if (!StringUtils.isEmpty(types)) {
 			typeBuffer.replace(typeBuffer.length() - 1, typeBuffer.length(), "");
 			System.out.println("type_sb==" + typeBuffer.toString());
 			bundle.putString("types", typeBuffer.toString());
 			typeBuffer.delete(0, typeBuffer.length());
-			fragment.selectedTypes.clear();
 		}
 		if (!StringUtils.isEmpty(lengths)) {
 			lengthBuffer.replace(lengthBuffer.length() - 1, lengthBuffer.length(), "");
 			System.out.println("length_sb==" + lengthBuffer.toString());
 			bundle.putString("lengths", lengthBuffer.toString());
 			lengthBuffer.delete(0, lengthBuffer.length());
-			fragment.selectedLengths.clear();
 		}
+		fragment.selectedTypes.clear();
+		fragment.selectedLengths.clear();
 		// The transport type is always put, even when empty, and is then reset to an empty string.
 		bundle.putString("transport_type", fragment.selectedType);
 		fragment.selectedType = "";
@@ -70,4 +65,24 @@
 		fragment.getActivity().sendBroadcast(intent);
 		dialog.dismiss();// 关闭dialog
 	}
+
+	// Appends each entry trimmed and followed by a comma, skipping entries that are blank or
+	// already appended in this confirm. With splitUnit the last character of an entry is split
+	// off and rejoined with an underscore, so the option 不限 becomes 不_限.
+	private static void appendDistinct(StringBuffer buffer, List<String> entries, boolean splitUnit) {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = entries.get(i).trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (splitUnit) {
+				String tempLength = entry.substring(entry.length() - 1, entry.length());
+				entry = entry.substring(0, entry.length() - 1) + "_" + tempLength;
+			}
+			if (seen.add(entry)) {
+				buffer.append(entry).append(",");
+			}
+		}
+	}
 }
